The level background is always drawn at a fixed spot, so it stays frozen while the camera turns, and the 3D scene feels pasted onto a static picture. Game code needs a way to scroll the background horizontally, with the image wrapping around its own width so no gap appears. Both the full-screen background draw and the per-frame viewport draw should honour the same scroll.

Today the background image is drawn in two places. drawBackground puts backImage at 0,0 of GameCanvas.drawTarget, and renderObjects puts it at Engine.viewX, Engine.viewY right after clipping to the viewport and before binding the 3D graphics. Both calls hard-code the anchor with no offset, so there is no way to make the backdrop follow a turning camera. A panorama-style background that slides with the view is the obvious next step for a renderer whose only background support is one image per level.

I keep a single static horizontal scroll value with a public setter, setBackgroundScroll, and route both draw sites through one private helper that takes the anchor point. Adding separate offset parameters to drawBackground or renderObjects would change signatures that Engine already calls with fixed arguments, and would force every caller to carry the scroll around. A stored value leaves drawBackground() and renderObjects(n) callable exactly as they are. Sharing the helper also keeps the two draw sites from drifting apart.

The helper reduces the scroll modulo the image width and folds negatives into the range, because Java's remainder keeps the sign of the dividend. It draws the image shifted left by that offset and, only when the offset is non-zero, draws a second copy one image width further right, which fills exactly the strip the shift uncovered. With a 240-pixel-wide image and a scroll of 250, the offset is 10, so the copies land at x minus 10 and x plus 230. A scroll of -30 gives an offset of 210, so the copies land at x minus 210 and x plus 30. With a scroll of 0, which is the default, a single copy is drawn at the same point as now, so current output does not change until someone sets a scroll. The left copy can start outside the viewport. renderObjects has already clipped to the viewport, so that spill is hidden. drawBackground at 0,0 simply pushes the excess off-screen.

If backImage is null, the present code passes null to drawImage, which throws a NullPointerException. The new helper reads backImage.getWidth() first and throws the same exception type. Inside renderObjects it is still caught and printed, and the finally block still releases the target. I leave that behaviour as it is because it is not part of this feature. The scroll is not reset when loadBackground swaps the image, so a caller that wants each level to start unscrolled sets it back to 0 itself. The existing comment that the background is drawn before binding stays true, because the helper call sits in the same spot.

A test should pin the offsets: scroll 0 draws once at the anchor, scroll 250 and -30 with a 240-wide image give the two positions above, and a scroll equal to a multiple of the width draws once, exactly like 0.

@@ -15,6 +15,8 @@
 public final class Renderer3D {
     public static Graphics3D graphics;
     private static Image backImage;
+    // Horizontal scroll of the background in pixels; the image wraps around its own width.
+    private static int backScrollX;
     private static Texture[] textures;
     public static void initialize(int textureCount, String modelPath) {
         if (graphics == null) {
@@ -36,8 +38,23 @@
         }
         MeshData.load(modelPath);
     }
+    public static void setBackgroundScroll(int scrollX) {
+        backScrollX = scrollX;
+    }
     public static void drawBackground() {
-        GameCanvas.drawTarget.drawImage(backImage, 0, 0, 0);
+        drawBackgroundAt(0, 0);
+    }
+    private static void drawBackgroundAt(int x, int y) {
+        int width = backImage.getWidth();
+        int offset = backScrollX % width;
+        if (offset < 0) {
+            offset += width;
+        }
+        GameCanvas.drawTarget.drawImage(backImage, x - offset, y, 0);
+        if (offset != 0) {
+            // The wrapped copy fills the strip uncovered on the right.
+            GameCanvas.drawTarget.drawImage(backImage, x - offset + width, y, 0);
+        }
     }
     public static void loadBackground(int levelIndex) {
         try {
@@ -63,7 +80,7 @@
         try {
             GameCanvas.setClipRect(Engine.viewX, Engine.viewY, Engine.viewWidth, Engine.viewHeight);
             // The background is drawn before binding, so 3D output lands on top of it.
-            GameCanvas.drawTarget.drawImage(backImage, Engine.viewX, Engine.viewY, 0);
+            drawBackgroundAt(Engine.viewX, Engine.viewY);
             graphics.bind(GameCanvas.drawTarget);
             for (int i = 0; i < Engine.getRenderableCount(); ++i) {
                 Node3D node = Engine.getRenderable(i);
